The view leaves the plain measurement untouched whenever the video and view aspect ratios differ by at most 1 percent, and that limit is fixed. Hosts that want exact matching, or want to accept slightly larger mismatches without resizing, need to be able to set this tolerance.

In onMeasure the relative mismatch e is aspectRatio / viewRatio - 1. The code skips the exact re-measure whenever Math.abs(e) is at most the literal 0.01f, and instead records an unscaled result on the notifier and posts it if no run is pending. Every host gets the same 1 percent window. Take a 16:9 video in a 1920x1100 view. viewRatio is about 1.7455 and e is about 0.0185, so the view is always rescaled, even where a host would rather accept the small bars. A host that wants pixel-exact fitting also cannot make the window narrower.

I want the threshold in a public float field that defaults to 0.01f, so behaviour stays the same unless someone changes it. I also want a setter next to setResizeMode. A bare public field would match clampToVideo, but changing it would not trigger a new layout, so the new value would only apply after some unrelated measure pass. The setter therefore copies setResizeMode: it clears translationX, resets translationMode to -1 and calls requestLayout. That matters because widening the tolerance can turn a previously scaled view back into an unscaled one. A recentring translation left behind would then shift the content off-centre.

Edge cases: a negative or NaN tolerance makes no sense. I normalise both to 0 with a single !(tolerance >= 0) check, because the plain < 0 comparison would let NaN through. With NaN, every comparison would be false and the view would always rescale. A tolerance of 0 means only an exact ratio match skips rescaling. The setter does nothing when the value does not change, which avoids a needless relayout. The comment above the check and the class header both mention 1 percent, so I reword them to describe a configurable tolerance with a 1 percent default.

Examples: for the 1920x1100 view above, the default 0.01 still rescales (0.0185 > 0.01). With the tolerance set to 0.02 the plain measurement is kept and the notifier reports scaled false. For a 1920x1088 view, e is about 0.0074. It stays unscaled at the default but is rescaled once the tolerance is set to 0. A test should pin down both cases and the NaN/negative normalisation.

@@ -2,7 +2,8 @@
  * Resizes a FrameLayout so its content keeps the video's aspect ratio, then recentres it by
  * translation when it grows. setVideoSize feeds setAspectRatio, which requests a new layout.
  * onMeasure first measures normally, then re-measures with exact sizes chosen by resizeMode,
- * unless the view ratio is already within 1 percent. onSizeChanged records the first laid-out size
+ * unless the view ratio is already within a configurable tolerance, 1 percent by default.
+ * onSizeChanged records the first laid-out size
  * as maxWidth and maxHeight, which onMeasure uses for clamping and for deciding whether to
  * translate. Measure passes schedule at most one pending AspectRatioNotifier run, and each aspect
  * ratio change posts a ScaleListener call.
@@ -98,9 +99,9 @@
         // Relative mismatch, positive when the video is wider than the view: for a 1080x1920 view
         // and a 16:9 video, e = 1.778 / 0.5625 - 1 ≈ 2.16.
         float e = aspectRatio / viewRatio - 1;
-        // Within 1 percent the plain measurement is kept and the notifier records that nothing was
-        // scaled.
-        if ((Math.abs(e) <= 0.01f)) {
+        // Within aspectRatioTolerance (1 percent by default) the plain measurement is kept and the
+        // notifier records that nothing was scaled.
+        if ((Math.abs(e) <= aspectRatioTolerance)) {
             aspectRatioNotifier.targetRatio = aspectRatio;
             aspectRatioNotifier.viewRatio = viewRatio;
             aspectRatioNotifier.scaled = false;
@@ -266,6 +267,23 @@
         return resizeMode;
     }
 
+    /**
+     * Largest relative mismatch between the video and view ratios that onMeasure leaves unscaled;
+     * defaults to 1 percent.
+     */
+    public float aspectRatioTolerance = 0.01f;
+
+    public void setAspectRatioTolerance(float tolerance) {
+        // Negative or NaN tolerances are treated as 0, so only an exact ratio match is kept.
+        if (!(tolerance >= 0)) tolerance = 0;
+        if (aspectRatioTolerance != tolerance) {
+            aspectRatioTolerance = tolerance;
+            setTranslationX(0);
+            translationMode = -1;
+            requestLayout();
+        }
+    }
+
     public AspectRatioListener aspectRatioListener;
 
     public void setAspectRatioListener(AspectRatioListener listener) {
